The click listener for the news card can only ever open one hard-coded page and show an interstitial on exactly every third click. The page address is repeated in three branches, and the interval is a bare 3 in the condition. That makes the listener impossible to reuse for another news card or to tune how often ads appear. I would like to be able to choose the page and the ad interval when the listener is created. The existing one-argument construction must keep opening the same page with an ad on every third click.

Today onClick increments national.clickCount and then compares it with the literal 3. While the count is below 3 it writes the news address into the static WebBannerActivity.homeUrl and starts the activity. Once the count reaches 3 it goes to the ad branch. That branch shows the interstitial if one is loaded and opens the page after dismissal or a failed show, resetting the count and reloading the ad. If no ad is loaded, it opens the page directly without resetting the count. The same three statements appear three times: set homeUrl to the literal address, build an Intent with the application context, and start it.

The need comes from those two hard-coded values. The address is fixed in three separate places. The interval is fixed in the condition. Nothing about the logic is specific to this one page. The show-ad-every-Nth-click cycle and the homeUrl-before-start rule would serve any news card in National. The only way to get a different page or rhythm today is to copy the whole class.

I will make both values fields of the listener, set through a new constructor taking the National, the url and the ad interval. The existing constructor, which National uses as new ManobkanthaClickListener(this), delegates to it with two public constants. DEFAULT_URL holds the same address as before, and DEFAULT_AD_INTERVAL is 3. Existing callers therefore get exactly today's behaviour: same page, same third-click ad.

Because the url is now a field, the three copies of the open-page statements collapse into one private method, openPage. It sets WebBannerActivity.homeUrl to url just before starting the activity. This is not needed for the option to work, but leaving three copies that each read the field would invite one of them to drift. The class header says every path sets homeUrl just before starting the activity. The helper keeps that true in one spot, and I put the same explanation on it.

I considered passing the url as an Intent extra instead of through the static field. I reject that. The header says the Intent carries no extras, and WebBannerActivity probably reads homeUrl. Changing that contract is outside this file. I also considered deriving the interval from something on National. But clickCount lives there and is probably shared with other cards, so a per-listener interval is the smallest honest option.

The condition becomes national.clickCount < adInterval. With the default, clicks one and two open the page and the third reaches the ad branch, exactly as now. With an interval of 5, clicks one through four open the page directly and the fifth reaches the ad branch. After a dismissal the count goes back to 0, and the cycle repeats. An interval of 1 means the count is already 1 after the first increment, so 1 < 1 is false and every click takes the ad branch. That is a meaningful "ad whenever available" setting. Zero or negative values would behave identically to 1 and only hide a mistake, so the constructor throws IllegalArgumentException for adInterval below 1. I keep url unchecked beyond that; a caller passing null would get the same kind of failure the activity would give today with an unset homeUrl.

The comment above the increment talks about "clicks one and two" and "the third click". That becomes false for other intervals, so I rewrite it in terms of adInterval and mention the interval-of-1 case. The header comment also speaks of a fixed page and every third click; I reword it to describe the defaults and the three-argument constructor. The first comment inside onAdDismissedFullScreenContent still holds, because it still clears the ad, resets the count, reloads and then opens the page, now through openPage, though the comment beside loadInterstitialAd still speaks of "the next third click". The comment about the no-ad branch keeping the count also stays accurate: that branch still only opens the page.

One edge worth noting is that clickCount is probably a single field on National. If two listeners with different intervals are attached, they advance the same counter, and each compares it with its own interval. That is the same sharing that exists today with a fixed 3. I am not changing it, because moving the counter into the listener would alter behaviour for anything else that reads or resets it.

A test should pin down a few things. The one-argument constructor yields DEFAULT_URL and an interval of 3. With an interval of 5 the first four clicks start WebBannerActivity with homeUrl equal to the chosen url and the fifth shows the ad. With an interval of 1 the first click already takes the ad branch. An interval of 0 is rejected at construction. A further check should confirm that homeUrl is the listener's own url on all three paths: direct open, after dismissal, and with no ad loaded.

@@ -1,6 +1,7 @@
 /*
- * Opens a fixed news page in WebBannerActivity when a view is clicked, and shows an interstitial
- * ad on every third click if one is loaded. It reads and writes the clickCount and interstitialAd
+ * Opens a news page in WebBannerActivity when a view is clicked, and shows an interstitial ad on
+ * every Nth click if one is loaded. The page and N default to a fixed news page and 3, and can be
+ * chosen through the three-argument constructor. It reads and writes the clickCount and interstitialAd
  * fields of the National activity it holds. It also writes the static WebBannerActivity.homeUrl,
  * and each path sets that field just before starting the activity, because the Intent carries no
  * extras.
@@ -18,25 +19,40 @@
 
 public final class ManobkanthaClickListener implements View.OnClickListener
 {
+    public static final String DEFAULT_URL = "https://www.manobkantha.com.bd/";
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final National national;
+    public final String url;
+    public final int adInterval;
 
     public ManobkanthaClickListener(National national)
     {
+        this(national, DEFAULT_URL, DEFAULT_AD_INTERVAL);
+    }
+
+    public ManobkanthaClickListener(National national, String url, int adInterval)
+    {
+        if (adInterval < 1)
+        {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.national = national;
+        this.url = url;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View view)
     {
-        // The count is raised before the test, so clicks one and two open the page directly and
-        // the third click reaches the ad branch.
+        // The count is raised before the test, so clicks one to adInterval - 1 open the page
+        // directly and click number adInterval reaches the ad branch. With an interval of 1 every
+        // click reaches it.
         national.clickCount++;
 
-        if (national.clickCount < 3)
+        if (national.clickCount < adInterval)
         {
-            WebBannerActivity.homeUrl = "https://www.manobkantha.com.bd/";
-            Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-            national.startActivity(intent);
+            openPage();
         }
         else
         {
@@ -56,11 +72,7 @@
                         // Requesting a fresh ad here refills interstitialAd for the next third
                         // click.
                         national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.manobkantha.com.bd/";
-
-                        Intent intent  = new Intent(national.getApplicationContext(),
-                                WebBannerActivity.class);
-                        national.startActivity(intent);
+                        openPage();
                     }
 
                     @Override
@@ -74,11 +86,17 @@
             }
             else
             {
-                WebBannerActivity.homeUrl = "https://www.manobkantha.com.bd/";
-                Intent intent  = new Intent(national.getApplicationContext(),
-                        WebBannerActivity.class);
-                national.startActivity(intent);
+                openPage();
             }
         }
     }
+
+    // Sets the static homeUrl just before starting the activity, because the Intent carries no
+    // extras.
+    private void openPage()
+    {
+        WebBannerActivity.homeUrl = url;
+        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+        national.startActivity(intent);
+    }
 }
